ResponseHandler carries more message plumbing than its job needs. Sending an event goes through two helpers, one with a branch for a missing handler that cannot occur. Progress values are boxed into an untyped array and then checked for a shape that their only sender always gives them. A nested class exists just to forward one call, and the dispatch code shares one exception variable across unrelated cases and builds the same error text twice. Please simplify this so that the path from send to callback is easy to follow. Callbacks, their order and thread, exceptions and reachable log texts must stay as they are.

The class has one job: take an event on a worker thread and deliver it as a callback on the thread that constructed the object. That path is short, but the code makes it look longer. A send method calls obtainMessage, passes the result to sendMessage, which tests the handler field and either processes the message in place or queues it. The queued message reaches MessageHandler, which forwards it to its owner, and only then does the switch run. I want each remaining step to do something.

The null test in sendMessage is the clearest piece of dead weight. The handler field is private and the constructor assigns it a freshly created object as its only statement. Either the constructor finishes and the field is set, or it throws and there is no usable instance. If it runs on a thread without a Looper, Looper.myLooper() gives null and the Handler constructor fails on it, so that situation never ends with a null field either. The comment about processing the message at once on the calling thread therefore describes behaviour nobody can get, and it suggests a synchronous mode that does not exist.

With that branch gone, sendMessage is a single call, and so is obtainMessage. Each public send method nests one inside the other in exactly the same way, so the pair is really one operation written as two. I fold them into one private sendMessage that takes the code and the payload, obtains the pooled Message and hands it to the handler. The remark about Message.obtain using the recycled pool still holds, so it stays with the call. Marking the field final then states in the declaration what the removed null test left in doubt.

Progress is the next awkward spot. sendProgressMessage puts two longs into an Object array, which boxes both, and handleMessage casts the array back, checks it for null and for fewer than two elements, and unboxes each value. The array is built in one place and always has two elements, so the check guards against a message this class never makes. A long array says the same thing in the type: two primitive values, no boxing, no per-element cast. The length check and its log line can then go, because no input reaches them.

Taking a concrete call, sendProgressMessage(512, 2048) today queues an Object array holding Long 512 and Long 2048, passes the length check because 2 is not less than 2, and calls onProgress(512, 2048). Afterwards it queues a long array holding 512 and 2048 and calls onProgress(512, 2048). A total of -1, which a download of unknown length probably produces, travels through unchanged in both forms. The request executor passes a running count and a content length here, and since the public signature still takes two longs, that call is untouched.

The try block around onProgress has to stay as it is. It catches Throwable from a subclass's override and logs it, and the comment there says deliberately that other callbacks are not covered. Reading the array elements stays inside that block, as the casts do now, so the protected region does not shrink. Simplifying the payload is no reason to reconsider which callbacks are allowed to throw.

In the switch, one Exception variable is declared at the top and then assigned in three cases that have nothing to do with each other. A reader has to check whether a value can leak from one case to the next; it cannot, since each assigns before it reads. Declaring the variable in the failure case, the only one that needs to test it for null, removes the question. The network case can pass its new NetworkUnavailableException straight to onFail.

I considered going further there and having sendNetworkUnavailableMessage create the exception and send it as an ordinary failure, which would drop a message code. That moves the construction to the calling thread, so the stack trace an onFail implementation receives would describe a different place. It is a small difference, but a visible one, and it buys only a few lines. The code and its case stay, and the exception is still created during dispatch.

The default case builds the same text twice, once for the exception and once for the log. If someone edits one copy, the callback and the log disagree. One local string serves both. For a code of 7, the exception message and the logged line are both "handle what Undefined：7" before and after. I keep the order too: onFail runs first and the log line follows, so an onFail that throws still prevents the log, exactly as today.

That default case is probably unreachable, since the handler is private and the send methods use only the known codes. I leave it anyway. It is the natural place to notice a code that was added to a send method and forgotten in the switch, which is a mistake a future change could really make. The null handler branch protects against nothing comparable.

MessageHandler is the last layer. It is static, but it stores its owner in a strong final field, so being static does not let the owner be collected any earlier than an inner class would. An anonymous Handler in the constructor captures the same reference implicitly and needs no constructor or field of its own. Object lifetime is the same as now: a message waiting in the queue keeps the handler alive, and the handler keeps the ResponseHandler alive.

There is one trap in that move. Inside an anonymous Handler, a bare call to handleMessage means the Handler's own method and would recurse without end. The call has to be qualified with ResponseHandler.this, and I put a short comment beside it so nobody tidies the qualifier away. Renaming the outer method to dispatchMessage would not help, because Handler already has a method of that name with the same parameter.

I also thought about dropping message codes altogether and posting a Runnable per event. It would remove the switch, but it replaces the whole mechanism, and every null payload check and log text would need a new home. Keeping Message and the switch means each simplification can be judged by itself. The public send methods keep their names, parameters and final modifier, so the executor's calls compile as before, and subclasses such as the one in the base request still override the same onFail and onSuccess.

A test should construct the handler on a thread with a Looper, send from another thread, and check that start, progress and success arrive on the constructing thread in the order sent. It should check that progress values beyond the int range survive, since the payload type changes. A null exception given to sendFailureMessage should still log "FAILURE_MESSAGE: obj is null" without calling onFail, and the network message should still give onFail a NetworkUnavailableException. An onProgress override that throws should not stop a later success message. Together these cover every payload form the dispatch code has to unpack.

@@ -19,12 +19,18 @@
     private static final int PROGRESS_MESSAGE = 2;
     private static final int FAILURE_MESSAGE = -1;
     private static final int NETWORK_UNAVAILABLE = -2;
-    private MessageHandler handler;
+    private final Handler handler;
 
     public ResponseHandler() {
         // Callbacks run on the Looper of the thread that constructs this object, so construct it
         // on a thread that has one, such as the main thread.
-        this.handler = new MessageHandler(this, Looper.myLooper());
+        this.handler = new Handler(Looper.myLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Qualified, because a bare handleMessage here is the Handler's own method.
+                ResponseHandler.this.handleMessage(msg);
+            }
+        };
     }
 
     public abstract void onSuccess(HttpResponse response);
@@ -39,55 +45,41 @@
         Log.d(LOG_TAG, String.format("Progress %d from %d", now, total));
     }
 
-    private Message obtainMessage(int responseMessage, Object response) {
+    private void sendMessage(int what, Object payload) {
         // Message.obtain takes a recycled instance from the global pool with its target, what and
         // obj already set.
-        return Message.obtain(handler, responseMessage, response);
-    }
-
-    private void sendMessage(Message msg) {
-        if (handler == null) {
-            // Without a handler, the message is processed at once on the calling thread.
-            handleMessage(msg);
-        } else {
-            handler.sendMessage(msg);
-        }
+        handler.sendMessage(Message.obtain(handler, what, payload));
     }
 
     public final void sendSuccessMessage(HttpResponse response) {
-        sendMessage(obtainMessage(SUCCESS_MESSAGE, response));
+        sendMessage(SUCCESS_MESSAGE, response);
     }
 
     public final void sendFailureMessage(Exception e) {
-        sendMessage(obtainMessage(FAILURE_MESSAGE, e));
+        sendMessage(FAILURE_MESSAGE, e);
     }
 
     public final void sendNetworkUnavailableMessage() {
-        sendMessage(obtainMessage(NETWORK_UNAVAILABLE, null));
+        sendMessage(NETWORK_UNAVAILABLE, null);
     }
 
     public final void sendStartMessage() {
-        sendMessage(obtainMessage(START_MESSAGE, null));
+        sendMessage(START_MESSAGE, null);
     }
 
     public final void sendProgressMessage(long now, long total) {
-        // The two longs are boxed to Long, which is the type handleMessage casts them back to.
-        sendMessage(obtainMessage(PROGRESS_MESSAGE, new Object[]{now, total}));
+        // handleMessage reads the two values back by position: now first, then total.
+        sendMessage(PROGRESS_MESSAGE, new long[]{now, total});
     }
 
     private void handleMessage(Message msg) {
-        Exception exception;
         switch (msg.what) {
             case PROGRESS_MESSAGE:
-                Object[] progress = (Object[]) msg.obj;
-                if (progress == null || progress.length < 2) {
-                    Log.e(LOG_TAG, "PROGRESS_MESSAGE didn't got enough params");
-                    return;
-                }
+                long[] progress = (long[]) msg.obj;
                 // Only onProgress errors are caught and logged; exceptions from the other
                 // callbacks are not caught here.
                 try {
-                    onProgress((Long) progress[0], (Long) progress[1]);
+                    onProgress(progress[0], progress[1]);
                 } catch (Throwable t) {
                     Log.e(LOG_TAG, "custom onProgress contains an error", t);
                 }
@@ -104,7 +96,7 @@
                 }
                 break;
             case FAILURE_MESSAGE:
-                exception = (Exception) msg.obj;
+                Exception exception = (Exception) msg.obj;
                 if (exception != null) {
                     onFail(exception);
                 } else {
@@ -114,34 +106,15 @@
             case NETWORK_UNAVAILABLE:
                 // No exception travels with this message, so a new NetworkUnavailableException is
                 // created for onFail.
-                exception = new NetworkUnavailableException();
-                onFail(exception);
+                onFail(new NetworkUnavailableException());
                 break;
             default:
                 // Unknown codes still reach the caller as an onFail.
-                exception = new Exception("handle what Undefined：" + msg.what);
-                onFail(exception);
-                Log.e(LOG_TAG, "handle what Undefined：" + msg.what);
+                String error = "handle what Undefined：" + msg.what;
+                onFail(new Exception(error));
+                Log.e(LOG_TAG, error);
                 break;
         }
     }
 
-    /**
-     * Static nested class that holds its owner explicitly; it runs on the given Looper and
-     * forwards every message to the owner's private handleMessage.
-     */
-    private static class MessageHandler extends Handler {
-        private final ResponseHandler owner;
-
-        MessageHandler(ResponseHandler owner, Looper looper) {
-            super(looper);
-            this.owner = owner;
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            owner.handleMessage(msg);
-        }
-    }
-
 }
